When the view handed to AdContainerBinding.bind has the right IDs but the wrong kind of view behind them, binding fails with a bare ClassCastException. A non-frame under bannerAd, a plain view under unifiedAdView, or a root that is not a FrameLayout all fail this way. The message names two classes but never says which ID or which part of the ad slot is at fault.

Several screens bind this slot from included layouts, so a layout that drifts is easy to miss. The failure should say which view is wrong and what type was expected. It should still be a ClassCastException, and missing views should be reported exactly as today.

Binding today looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or NativeAdView local. That helper is generic in its return type, so the type check happens as an implicit cast at the assignment. If the view under R.id.bannerAd exists but is, say, an ImageView, the runtime throws a ClassCastException whose message only says that ImageView cannot be cast to FrameLayout. The same happens for unifiedAdView. The final `(FrameLayout) rootView` cast does the same for the root when the caller passes something that is not the inflated ad container.

The missing-view path already does better. It records id before each lookup and turns it into a resource name, so the NullPointerException says exactly which ID is absent. The wrong-type path gets none of that care. That is the gap I want to close: a present but mistyped view should be reported with the same precision as a missing one.

I want to keep the labelled-block structure and the exception types as they are. Missing views must still raise NullPointerException with the same "Missing required view with ID: " text. Mistyped views must still raise ClassCastException, because that is what callers get today and what anyone catching it expects. Only the message becomes useful. I could switch to IllegalStateException or fold both cases into one exception, but that would change what callers observe for no benefit.

The approach is to take each lookup into a plain View local, so the generic infers View and no hidden cast is inserted. The existing null check then breaks out of missingId as before. After that, a small private static helper, requireType, is given the root, the found view, the id and the expected class. It tests the class with Class.isInstance. When the view is the wrong type, it builds a message from the resource name of the id, the actual class name and the expected class name. Otherwise it returns the view through Class.cast, so the typed locals keep their names and the constructor call does not change.

For the root, a helper keyed by id does not fit, because the root is identified by the layout rather than a child ID. So I check instanceof FrameLayout inline just before constructing the binding. The message names R.layout.ad_container through getResourceName, which works for layout resources as well as ids.

Order matters for compatibility. Today a mistyped bannerAd throws as soon as it is found, before unifiedAdView is looked up. A non-FrameLayout root only fails at the very end, after both children were found. I keep exactly that order. A root of the wrong type with a missing child still yields the NullPointerException for the child. The root check stays after both lookups, and each child's type check sits right after its own null check. Subclasses keep passing: NativeAdView is itself a FrameLayout, so one under bannerAd is accepted, just as the implicit cast accepts it now.

Take as an example a root that is a FrameLayout whose bannerAd child has been turned into an ImageView. Under the present lines, bind throws a ClassCastException saying an ImageView cannot be cast to FrameLayout. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/bannerAd, then " is a android.widget.ImageView, expected android.widget.FrameLayout". In a second example, a LinearLayout with both children present is passed as the root. Today that fails at the final cast. After the change it fails at the same point, but the message says the root of the ad_container layout is a LinearLayout where a FrameLayout was expected. A root whose bannerAd is simply absent still gives the unchanged "Missing required view with ID: " message.

The comment above the lookups currently claims the exception names the first missing view. It stays true, but it now also applies to a mistyped view, so I extend it to say so. Inflate is untouched. It calls bind on the inflated root, which is always the right layout. The callers that bind included layouts get the same binding object as before, with identical fields.

A test should inflate a layout where bannerAd is a non-frame view and assert a ClassCastException whose message contains the bannerAd resource name and both class names. It should do the same for unifiedAdView. It should pass a non-FrameLayout root with valid children and check the message names the ad_container layout. It should also confirm that a missing child still produces the NullPointerException text unchanged, even when the root has the wrong type.

@@ -59,19 +59,29 @@
 
   @NonNull
   public static AdContainerBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the exception names the first missing view in this order.
+    // Each lookup sets id first, so the exception names the first missing or mistyped view in
+    // this order. The root type is only checked once both children have been found.
     int id;
     missingId: {
       id = R.id.bannerAd;
-      FrameLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
+      View bannerAdView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerAdView == null) {
         break missingId;
       }
+      FrameLayout bannerAd = requireType(rootView, bannerAdView, id, FrameLayout.class);
 
       id = R.id.unifiedAdView;
-      NativeAdView unifiedAdView = ViewBindings.findChildViewById(rootView, id);
-      if (unifiedAdView == null) {
+      View unifiedAdViewView = ViewBindings.findChildViewById(rootView, id);
+      if (unifiedAdViewView == null) {
         break missingId;
+      }
+      NativeAdView unifiedAdView =
+          requireType(rootView, unifiedAdViewView, id, NativeAdView.class);
+
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ad_container);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
       }
 
       return new AdContainerBinding((FrameLayout) rootView, bannerAd, unifiedAdView);
@@ -79,4 +89,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the type this binding exposes it as, so a mistyped view is
+  // reported by its ID instead of by a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
